The help pane test waits for the pane to load its contents page in the background by sleeping in fixed 25 ms steps. Even a page that is ready a moment later costs a whole step. Each poll also compares URLs with `URL.equals`, which can resolve host names. When the page never arrives, the test only fails on the equality check that follows, with no message saying the load timed out.

The wait should notice a finished load almost at once and keep the same 5 second limit. A timeout should fail with a clear message. The test should also cover loading a second page through the same path.

Today the contents-page part of the help pane test sets a file URL through the `URLEditor` and writes it back to the pane with the setter. It then runs a loop of up to 200 passes. Each pass compares `url` with `pane.getContentsPage()` and sleeps 25 ms if they differ, so the longest wait is 200 × 25 ms, or 5 seconds. After the loop, `assertEquals(url, pane.getContentsPage())` makes the real check.

That loop is the one place where this test spends wall-clock time it does not need, and three things about it are weak. First, the step is fixed. If the pane finishes loading 2 ms after the setter returns, the first comparison still sees the old page, and the thread sleeps a full 25 ms before it looks again. Every background load that is not done by the first check therefore costs at least one full step. Loading more pages in the same test, as I want to do, multiplies that cost.

Second, the condition on every pass is `url.equals(...)`. The standard library's `URL.equals` compares hosts by resolving them when it can. For the `file:` URLs this test builds from the temp directory the host is empty, so no lookup happens here. Still, it is the wrong kind of comparison for a poll that may run hundreds of times. Comparing `toExternalForm()` text is cheap and cannot reach the network. The final `assertEquals(url, ...)` after the wait stays as it is, so the strictness of the check does not change. Only the cheap predicate used while polling does.

Third, when the deadline passes the loop simply falls through. The failure then shows up as a URL mismatch from `assertEquals`, which reads like a wrong value rather than a load that never finished.

I considered shrinking the fixed step, say to 1 ms. That detects a fast load quickly, but a slow load then spins through thousands of wake-ups. A bounded backoff fits better. It starts at 1 ms and doubles each pass, capped at the old 25 ms. A load that finishes quickly is seen within a few milliseconds, and a slow one is polled at the same rate as today. I also considered hooking a property change listener on the pane to wake the test. I do not know whether `setContentsPage` fires such an event, and the file does not use one anywhere, so I stay with polling on the getter. That is what the test already relies on.

The limit should come from a deadline measured with `System.nanoTime()` rather than a pass count. With backoff, the number of passes no longer maps to a time. I keep it as a `Duration` constant of 5 seconds, which matches the old 200 × 25 ms, so a slow machine gets no less time than before. I compare as `System.nanoTime() - deadline >= 0` so the check survives the counter wrapping. The helper takes a `BooleanSupplier` and returns whether the condition held. The test then asserts on that result with a message, so a timeout is reported as "contents page not loaded" before the equality assertion runs.

The comparison helper needs to cope with `getContentsPage()` returning null. The editor on a new pane shows an empty string, so the initial value may well be null, and the poll must treat null as "not yet" rather than throw. That is the only reason it checks for null. It is part of the condition and not a general guard.

Two examples. Say the pane publishes the new page 3 ms after the setter. The present loop checks at about 0 ms, sleeps 25 ms, and sees the page at about 25 ms. With backoff it checks at 0, sleeps 1 ms, checks, sleeps 2 ms, and sees it at about 3 ms. Now say the page never loads. The present loop gives up after 200 sleeps, about 5 seconds, and then fails on `assertEquals` with expected and actual URLs. The new wait runs until its 5 second deadline, and the added `assertTrue` fails with the message naming the contents page.

With the wait cheap, I can afford a second case that exercises the same path again. Once the refused text has left the editor holding `url`, the test writes another HTML file to the temp directory and sets its URL through the editor. It writes that back to `contentsPage` and waits for the pane to report the new URL. This checks that a second load replaces the first, rather than the pane holding on to whatever it loaded earlier. The poll waits for `nextUrl` specifically, so it cannot finish early just because the old page is still showing. The lambdas capture `url`, `nextUrl` and `pane`, which are all assigned once, so they are effectively final.

Nothing else in the test changes meaning. The initialization string assertion still expects `new java.net.URL("` plus the first URL, because it runs before the second load. The refused-text check still expects the editor to keep `url`. The spin box and about tests do not touch the wait and stay as they are.

The new imports are `java.time.Duration` and `java.util.function.BooleanSupplier`, both in the standard library. I place them with the other `java.` imports. The comment above the old loop, saying that the pane loads the page in the background, stays true and stays where it is. The helper's own doc comment explains the backoff and why it ends at 25 ms.

What the tests should pin down afterwards is this. Each background load is observed through a bounded wait that fails with a clear message. The loaded URL equals the one written through the editor, checked with the same `assertEquals` as before. A second page written through the editor replaces the first. None of the existing assertions are weakened.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JScrollPane;
 
@@ -31,6 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BeanPropertyEditorsTest {
+
+    /** How long a test waits for the help pane to finish loading a page in the background. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
 
     @TempDir
     Path dir;
@@ -63,6 +68,30 @@
         property(bean.getClass(), name).getWriteMethod().invoke(bean, editor.getValue());
     }
 
+    /**
+     * Waits until the condition holds or the timeout passes, and reports whether it held. Polls
+     * often at first, so a load that finishes at once is seen at once, and backs off to a 25 ms
+     * step for loads that take longer.
+     */
+    private static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
+        }
+        return true;
+    }
+
+    /**
+     * Compares URLs by their text, so the check made on every poll does no host name lookup. A
+     * pane that has not loaded a page yet may report null, which counts as not the same.
+     */
+    private static boolean sameUrl(URL expected, URL actual) {
+        return actual != null && expected.toExternalForm().equals(actual.toExternalForm());
+    }
+
     @Test
     void helpPanePagesAreEditedAsUrls() throws Exception {
         JCHelpPane pane = new JCHelpPane();
@@ -78,7 +107,7 @@
         editor.setAsText(url.toString());
         writeBack(pane, "contentsPage", editor);
         // the pane loads the page in the background
-        for (int i = 0; i < 200 && !url.equals(pane.getContentsPage()); i++) Thread.sleep(25);
+        assertTrue(await(() -> sameUrl(url, pane.getContentsPage()), LOAD_TIMEOUT), "contents page not loaded");
         assertEquals(url, pane.getContentsPage());
         // The initialization string is Java source that rebuilds the URL from its text.
         assertEquals("new java.net.URL(\"" + url + "\")", editor.getJavaInitializationString());
@@ -86,6 +115,15 @@
         // Text that is not a URL is refused, and the editor keeps the URL it already held.
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("contents page"));
         assertEquals(url, editor.getValue());
+
+        // A second page replaces the first, and the wait ends as soon as the pane reports it.
+        Path next = dir.resolve("index.html");
+        Files.writeString(next, "<html><body>index</body></html>");
+        URL nextUrl = next.toUri().toURL();
+        editor.setAsText(nextUrl.toString());
+        writeBack(pane, "contentsPage", editor);
+        assertTrue(await(() -> sameUrl(nextUrl, pane.getContentsPage()), LOAD_TIMEOUT), "second contents page not loaded");
+        assertEquals(nextUrl, pane.getContentsPage());
     }
 
     @Test
